The two pattern-based input filters each spell out their own anonymous InputFilter with the same match-then-reject logic. The special-character filter also keeps its regex inline and compiles it again on every keystroke, while the letters/digits/Chinese filter compiles once. Both should share one implementation so that they behave consistently and the rejection rule lives in a single place. What each filter accepts, rejects and shows should not change.

Today `getEditTextNoInputSpeChatFilter` and `getEditTextNumberCharAndChineseFilter` are nearly the same anonymous class. Each runs a regex `find()` over the inserted `source`. On a hit it returns "" to drop the whole chunk, and otherwise it returns null to accept it. There are only three differences. The special-character filter builds its regex string and compiles it inside `filter()`, so the work is repeated on every insertion. The other filter compiles once into a field when the filter is created. Only the second filter shows a toast before rejecting. The first matches on `source.toString()` and the second on `source` directly, and both give the same match result.

I plan to pull that shared shape into one private helper. It takes a regex and an optional toast text, compiles the pattern when the filter is created, and returns the InputFilter. The two public methods then reduce to one call each. The special-character regex moves up beside the other pattern constants as a private constant, where it is easy to read next to its siblings. I am keeping the characters exactly as they are, including the repeated ones, because changing them would change what gets rejected.

I am leaving `getEditTextNoInputSpaceFilter` out of this on purpose. It does not use a pattern. It compares `source.equals(" ")`, so it rejects only an insertion that is exactly one space. Routing it through a regex `find()` would start rejecting pasted text such as "a b", and that would be a behaviour change, not a refactor. The length filter already comes from the framework and needs nothing.

A caller notices nothing. Both public methods keep their names and return types, and every call site that pairs `getEditTextNumberCharAndChineseFilter()` with a length filter still gets a filter that behaves the same. The toast text "只能输入汉字,英文,数字" is passed through unchanged. A null toast text means no toast, which matches the special-character filter's current silence. One small shift is that the special-character pattern now compiles when the filter is built, not on every insertion. The regex contains no `&&` and its brackets are escaped, so I expect it to compile without error. Moving that compile step does not change any outcome. The comments that describe the rejection need to move into the helper, worded generally.

Here are two examples. Typing "hi!" into a field with the special-character filter finds '!' both before and after the refactor, so the result stays "" and nothing is inserted. The difference is that the pattern is no longer recompiled for that keystroke. Typing "ab!" into a field with the letters/digits/Chinese filter still finds '!', shows the toast and returns "". "abc" returns null under both filters, before and after. A test should pin exactly these cases for both filters and also assert that the special-character filter never triggers a toast. It should also check that a full-width character such as '！' is still rejected by the special-character filter.

@@ -19,6 +19,8 @@
     public static final String PATTERN_CHAR_NUMBER_CH_BLANK = "[^a-zA-Z0-9\\u4E00-\\u9FA5 ]";
 
     public static final String PATTERN_CHAR_NUMBER_CH = "[^a-zA-Z0-9\\u4E00-\\u9FA5]";
+    //特殊字符
+    private static final String PATTERN_SPE_CHAT = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
     private static FilterPatternUtils utils = null;
 
     private FilterPatternUtils() {
@@ -51,35 +53,29 @@
 
     public InputFilter getEditTextNoInputSpeChatFilter() {
         //禁止输入特殊字符
+        return getPatternRejectFilter(PATTERN_SPE_CHAT, null);
+    }
+
+    public InputFilter getEditTextNumberCharAndChineseFilter() {
+        // 过滤非汉字、英文、数字和空格，其他的特殊字符包括图形都过滤掉. The pattern is a negated
+        // class, so it matches any character other than ASCII letters, digits, ideographs
+        // U+4E00 to U+9FA5 and space.
+        return getPatternRejectFilter(PATTERN_CHAR_NUMBER_CH_BLANK, "只能输入汉字,英文,数字");
+    }
+
+    /**
+     * Builds a filter that rejects the whole inserted chunk when any character of it matches
+     * regex, showing toastMsg first when it is not null. Typing "ab!" against a pattern that
+     * matches '!' adds nothing from that insertion.
+     */
+    private InputFilter getPatternRejectFilter(String regex, final String toastMsg) {
+        final Pattern pattern = Pattern.compile(regex);
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String speChat = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-                Pattern pattern = Pattern.compile(speChat);
-                Matcher matcher = pattern.matcher(source.toString());
-                // Any one listed character rejects the whole insertion, so pasting "hi!" inserts
-                // nothing.
-                if (matcher.find()) return "";
-                return null;
-            }
-        };
-    }
-
-    public InputFilter getEditTextNumberCharAndChineseFilter() {
-        return new InputFilter() {
-            /**
-             * 要过滤的字符正则，此处表示过滤非汉字、英文、数字和空格，其他的特殊字符包括图形都过滤掉
-             */
-            Pattern pattern = Pattern.compile(PATTERN_CHAR_NUMBER_CH_BLANK);
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The pattern is a negated class, so find() succeeds on any character other than
-                // ASCII letters, digits, ideographs U+4E00 to U+9FA5 and space.
-                Matcher charSequenceMatcher = pattern.matcher(source);
-                // Typing "ab!" finds '!', so nothing from that insertion is added and the hint
-                // toast appears.
-                if (charSequenceMatcher.find()) {
-                    ToastUtils.showShort("只能输入汉字,英文,数字");
+                Matcher matcher = pattern.matcher(source);
+                if (matcher.find()) {
+                    if (toastMsg != null) ToastUtils.showShort(toastMsg);
                     return "";
                 }
                 return null;
